Several shop fields cannot tell a missing key from a real value. If the payload leaves out `status` or `top`, the shop reads as status 0 or top 0. If it leaves out `cashback_is_allowed_on_mobile_view` or `is_cashback_present`, the shop reads as "not allowed" or "no cashback", exactly as if the server had said so. Partial or older payloads therefore look like explicit answers.

Code that reads shop info should be able to ask whether each of these four values actually came from the payload. Existing readers must keep getting the same numbers and flags they get today.

Four fields in this class are declared with primitive types: `status` and `top` as `int`, and `mobileCashbackAllowed` and `isCashbackPresent` as `boolean`. The comments above them already admit the consequence. When the key is missing, Gson never touches the field, so it keeps the Java default of 0 or false. An explicit JSON null ends the same way, because Gson does not assign a null to a primitive field and the default stays.

Any reader of `getStatus()`, `getTop()`, `isMobileCashbackAllowed()` or `isCashbackPresent()` therefore gets a value with no way to learn whether the server sent it. This is the edge case I want to handle. For the two booleans it matters most. "Cashback is not present" is a strong statement to show a user or store, and today it is also exactly what a payload that simply omits the key produces.

The shop mapper copies `getStatus()`, `getTop()` and `isCashbackPresent()` straight into the entity. Those calls expect an `int` and a `boolean`, and they must keep compiling and keep receiving the same values. So the public getters have to keep their primitive return types and produce 0 or false whenever they produce it now.

The cause is only the field type, so the fix belongs there. I make the four fields `Integer` and `Boolean`. A missing key, or an explicit null, then leaves the field null, which Gson now does assign because the field is no longer primitive.

The getters fold null back into the old defaults:
- `getStatus()` returns the boxed value or 0.
- `getTop()` does the same.
- The two boolean getters return true only when the field is non-null and true.

Next to each getter I add a small `has` query: `hasStatus()`, `hasTop()`, `hasMobileCashbackAllowed()` and `hasCashbackPresent()`. Each reports whether a value is actually stored. Callers who care can ask, and callers who do not see no difference.

The code suggests another route: changing the getters to return `Integer` and `Boolean` so null flows out to callers. I reject it. The mapper's `entity.setStatus(shopInfoPOJO.getStatus())` and friends would still compile, because Java auto-unboxes the result. But a caller that auto-unboxes would throw where today it quietly gets 0.

I also rule out a sentinel such as -1 for a missing status or top. Nothing here says -1 is not a legitimate server value. It would also change what `getStatus()` returns for a missing key, which the mapper would then write into the entity. Keeping the old defaults at the getter and exposing presence separately is the only shape that changes nothing for existing readers.

The setters keep their primitive parameter types: `setStatus(int)`, `setTop(int)`, `setMobileCashbackAllowed(boolean)` and `setCashbackPresent(boolean)`. Java autoboxes the argument into the new field type. One consequence follows: any value set through a setter counts as present, so the matching `has` query returns true afterwards, even if the value is 0 or false. That is the right meaning, because the caller explicitly chose the value.

There is deliberately no way to clear a field back to "absent" through the public API. I am not adding one, because nothing asks for it. The field comments get rewritten to describe the new behaviour, since the old ones state that absence cannot be distinguished, and after this change that is no longer true.

A worked example helps. Take a payload carrying only `{"id":"7","name":"X"}`.

Today:
- `getStatus()` and `getTop()` return 0.
- `isMobileCashbackAllowed()` and `isCashbackPresent()` return false.
- Nothing else can be asked.

After the change the four getters return the same 0, 0, false, false. But `hasStatus()`, `hasTop()`, `hasMobileCashbackAllowed()` and `hasCashbackPresent()` all return false, so a caller can see that the server said nothing about these fields.

A second example is `{"status":0,"top":0,"cashback_is_allowed_on_mobile_view":false,"is_cashback_present":false}`. Today it reads identically to the first payload. After the change the getters still return 0, 0, false, false, but every `has` query returns true.

The explicit-null case works the same way. With `{"status":null}`, today the field stays at 0. After the change the field is null, `getStatus()` still returns 0, and `hasStatus()` returns false. That matches treating a JSON null as "no value", which is what the payload is saying.

Type coercion does not change. Gson's boxed `Integer` adapter accepts the same number forms as the primitive one, for example 1 or a string "1". The boxed `Boolean` adapter accepts the same true or false literals. Malformed input therefore fails or succeeds exactly as before. Only absence and null behave differently inside the object, and even that difference is invisible through the existing getters.

Serialization is the one place where behaviour could show. If an instance built from a payload lacking these keys is serialized again with Gson, the null fields are probably omitted rather than written as 0 or false, since Gson skips nulls by default. Reading that JSON back yields the same getter results, 0 and false, so round trips stay consistent. An instance on which all four setters were called always has non-null values in these fields and serializes exactly as now.

Whether anything persists this class as JSON still has to be checked. The class looks like a read-only response shape, and `ShopTransitionsDataPOJO` nests it under `shop`, probably for reading as well.

The default constructor now leaves the four fields null instead of 0 and false. Through the getters nothing changes. Code that reaches the fields by reflection, other than Gson, would see null. I am not aware of any such code, and it is probably absent.

The naming overlap between the field `isCashbackPresent` and the method `isCashbackPresent()` stays as it is. Fields and methods live in separate namespaces, and the `is_cashback_present` annotation still drives the JSON mapping. The query for that flag is named `hasCashbackPresent()`, matching how the setter drops the `is` prefix.

A unit test should deserialize three payloads through Gson: one omitting all four keys, one giving them explicit 0 and false, and one giving them explicit null. It should assert that the getters return 0, 0, false, false in every case. It should then assert that the `has` queries are false, true and false respectively. A second test should construct the object directly and check that the `has` queries start false and become true after calling each setter, even with 0 or false. A third should confirm that true values set through `setMobileCashbackAllowed` and `setCashbackPresent` are read back as true. That pins down both the compatibility promise and the new distinction.

@@ -29,12 +29,13 @@
     @Expose
     private String name;
     /**
-     * Primitive int, so a missing status key yields 0, which cannot be told apart from an explicit
-     * 0 in the payload.
+     * Boxed so that a missing status key, or an explicit JSON null, leaves the field null instead
+     * of 0. getStatus() still reports 0 in that case, and hasStatus() tells a missing value apart
+     * from an explicit 0 in the payload.
      */
     @SerializedName("status")
     @Expose
-    private int status;
+    private Integer status;
     @SerializedName("url")
     @Expose
     private String url;
@@ -58,11 +59,12 @@
     @Expose
     private UserCashbackRatePOJO cashbackRate;
     /**
-     * Like status, this defaults to 0 when the top key is absent.
+     * Like status, this stays null when the top key is absent or null; getTop() then reports 0 and
+     * hasTop() returns false.
      */
     @SerializedName("top")
     @Expose
-    private int top;
+    private Integer top;
     /**
      * The field name differs from its JSON key: Java code uses getGoToShopLink(), while the
      * payload must use go_link.
@@ -83,11 +85,13 @@
     private ReviewSettingsPOJO reviewSettings;
 
     /**
-     * Primitive boolean, so an absent key reads as false, the same result as an explicit false.
+     * Boxed so that an absent or null key leaves the field null. isMobileCashbackAllowed() reads
+     * that as false, the same result as an explicit false, while hasMobileCashbackAllowed() tells
+     * the two apart.
      */
     @SerializedName("cashback_is_allowed_on_mobile_view")
     @Expose
-    private boolean mobileCashbackAllowed;
+    private Boolean mobileCashbackAllowed;
 
     @SerializedName("category_ids")
     @Expose
@@ -100,11 +104,12 @@
     /**
      * Gson matches the key is_cashback_present, not the field name, so renaming the field is
      * harmless while the annotation stays; the accessors drop the is prefix on the setter side
-     * (setCashbackPresent), and an absent key gives false.
+     * (setCashbackPresent). An absent or null key leaves the field null: isCashbackPresent() then
+     * reports false and hasCashbackPresent() returns false.
      */
     @Expose
     @SerializedName("is_cashback_present")
-    private boolean isCashbackPresent;
+    private Boolean isCashbackPresent;
 
     /**
      * This class offers only a getter for this field, so Gson fills it through reflection during
@@ -154,14 +159,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns the status from the payload, or 0 when the payload had no status value.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether a status value was read from the payload or set explicitly, so that an
+     * explicit 0 can be told apart from a missing key.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -210,14 +226,24 @@
         this.promotion = promotion;
     }
 
+    /**
+     * Returns the top value from the payload, or 0 when the payload had no top value.
+     */
     public int getTop() {
-        return top;
+        return top != null ? top : 0;
     }
 
     public void setTop(int top) {
         this.top = top;
     }
 
+    /**
+     * Tells whether a top value was read from the payload or set explicitly.
+     */
+    public boolean hasTop() {
+        return top != null;
+    }
+
     public String getGoToShopLink() {
         return goToShopLink;
     }
@@ -250,8 +276,11 @@
         this.reviewSettings = reviewSettings;
     }
 
+    /**
+     * Returns false both for an explicit false and for a payload without this flag.
+     */
     public boolean isMobileCashbackAllowed() {
-        return mobileCashbackAllowed;
+        return mobileCashbackAllowed != null && mobileCashbackAllowed;
     }
 
     public void setMobileCashbackAllowed(boolean mobileCashbackAllowed) {
@@ -259,6 +288,13 @@
     }
 
     /**
+     * Tells whether the mobile cashback flag was read from the payload or set explicitly.
+     */
+    public boolean hasMobileCashbackAllowed() {
+        return mobileCashbackAllowed != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned reference alter this
      * object.
      */
@@ -278,14 +314,24 @@
         this.trackingSettings = trackingSettings;
     }
 
+    /**
+     * Returns false both for an explicit false and for a payload without this flag.
+     */
     public boolean isCashbackPresent() {
-        return isCashbackPresent;
+        return isCashbackPresent != null && isCashbackPresent;
     }
 
     public void setCashbackPresent(boolean cashbackPresent) {
         this.isCashbackPresent = cashbackPresent;
     }
 
+    /**
+     * Tells whether the cashback presence flag was read from the payload or set explicitly.
+     */
+    public boolean hasCashbackPresent() {
+        return isCashbackPresent != null;
+    }
+
     public Set<DeliveryCountryPOJO> getDeliveryCountries() {
         return deliveryCountries;
     }
